Translation offers handle Japanese badly. Ordinary Japanese mixes kanji, hiragana and katakana, so often no single script reaches a majority and the user gets no offer. On a Japanese device the opposite happens: text written mostly in kana is offered for translation although it is in the user's own language. Japanese should be recognised as one way of writing, both in the text and for the device's language. Chinese text with a stray kana should still count as Chinese, and enhanceLanZHFilter should keep its present effect.

The detector filters the non-blank characters down to letters, groups them by Unicode script and takes the largest group. It offers translation only if that group makes up more than half of the non-blank characters and its script differs from userScript(). This works for languages that use one script. Japanese uses three, and Character.UnicodeScript has no value that covers them together, so its letters are split across HAN, HIRAGANA and KATAKANA. The long vowel mark falls into a fourth group, because Unicode assigns it to COMMON.

Take "東京タワーへ行く" on an English device with enhanceLanZHFilter off. It has 8 characters: 3 Han, 2 katakana, 2 hiragana and the long vowel mark. The largest group is Han with 3, and 3 * 2 is not more than 8, so nothing is offered. On a Japanese device the error goes the other way. userScript() takes the first letter of the language's own name, 日本語, and gets HAN. "ありがとう" is 5 hiragana out of 5 characters, HIRAGANA differs from HAN, and the user is offered a translation of their own language.

I want to keep the script-based approach and make Japanese one entry in the count. scriptOf can map katakana and the two long vowel marks, full-width and half-width, to HIRAGANA, which then stands for kana in general. A new mainScript adds the Han count to the kana count when the text looks Japanese. A separate enum of writing systems would give Japanese a proper name, but every other script would then need a wrapper for the sake of one exception. A comment that says what HIRAGANA stands for is enough.

Kana next to Han does not prove that a text is Japanese, since Chinese writers sometimes use a decorative の. I therefore merge the counts only if there is at least one kana for every four Han characters. "鲜の味道很好吃" has 6 Han and 1 kana, so it stays Han with 6 of 7 characters, and a Chinese device still gets no offer. The limit is a heuristic. A headline almost entirely in kanji still counts as Han, and a short Chinese phrase around a Japanese title can count as Japanese. Running Japanese text normally has far more kana than the limit asks for, so I accept both cases.

The device side needs a set instead of a single script. For Japanese, userScripts() returns both HAN and HIRAGANA. With HIRAGANA alone, a Japanese user who selects "東京都" would start to get an offer for their own words, whereas today the HAN match prevents it. The price is that pure Chinese text is still not offered on a Japanese device, exactly as now. Every other language still yields the one script found in its own name, with LATIN as the fallback.

The enhanceLanZHFilter check also calls scriptOf, so I have to be sure that the new mapping does not affect it. The mapping only moves KATAKANA and the two marks, and Han characters still come back as HAN. With the option on, Japanese text that contains kanji is therefore still held back, and the class comment should say so. The majority rule itself stays the same: the count must be more than half of the non-blank characters. SceneManager creates the detector with a context only, and that constructor does not change.

With the new counting, "東京タワーへ行く" has 5 kana and 3 Han, which merge to 8 of 8, so an English or a Chinese device offers translation and a Japanese one does not. "ありがとう" is no longer offered on a Japanese device. Tests should pin down both texts under those default locales, plus "コーヒー", where the two long vowel marks currently keep katakana at exactly half. They should also cover the の example on a Chinese device, "東京都" on a Japanese device, and a text with kanji while enhanceLanZHFilter is on.

@@ -12,8 +12,9 @@
 
 /**
  * Offers translation for a text in another language than the user's: most of its non-blank
- * characters are letters of one script, and that script is not the one the device's language is
- * written in. With enhanceLanZHFilter on, any Chinese character keeps a text from being offered.
+ * characters are letters of one script, and that script is not one the device's language is
+ * written in. Japanese, which mixes Han and kana, counts as one script. With enhanceLanZHFilter on,
+ * any Chinese character, kanji included, keeps a text from being offered.
  */
 class LanIDDetector(context: Context) : BaseDetectChain(context, "LanIDDetector") {
 
@@ -27,8 +28,8 @@
         val text = input.inputText
         val chars = text.filterNot { it.isWhitespace() }
         if (input.options.enhanceLanZHFilter && chars.any { scriptOf(it) == Character.UnicodeScript.HAN }) return
-        val script = chars.filter { it.isLetter() }.groupingBy { scriptOf(it) }.eachCount().maxByOrNull { it.value } ?: return
-        if (script.value * 2 <= chars.length || script.key == userScript()) return
+        val (script, count) = mainScript(chars) ?: return
+        if (count * 2 <= chars.length || script in userScripts()) return
         output.addWithFilter(TextIntent(IntentType.TRANSLATE).apply {
             startIndex = 0
             endIndex = text.length - 1
@@ -37,12 +38,39 @@
         output.setDetectCode(name, 0)
     }
 
-    private fun scriptOf(c: Char) = Character.UnicodeScript.of(c.code)
+    /**
+     * The most used script among the letters and how many letters it has, or null without letters.
+     * Han characters next to enough kana are Japanese and count as HIRAGANA.
+     */
+    private fun mainScript(chars: String): Pair<Character.UnicodeScript, Int>? {
+        val counts = chars.filter { it.isLetter() }.groupingBy { scriptOf(it) }.eachCount()
+        val han = counts[Character.UnicodeScript.HAN] ?: 0
+        val kana = counts[Character.UnicodeScript.HIRAGANA] ?: 0
+        val merged = if (kana > 0 && kana * MAX_HAN_PER_KANA >= han) {
+            counts - Character.UnicodeScript.HAN + (Character.UnicodeScript.HIRAGANA to kana + han)
+        } else {
+            counts
+        }
+        return merged.maxByOrNull { it.value }?.toPair()
+    }
 
-    /** The script of the device's language, from how the language writes its own name. */
-    private fun userScript(): Character.UnicodeScript {
+    /** The script of a character. HIRAGANA stands for all kana, with their long vowel marks. */
+    private fun scriptOf(c: Char): Character.UnicodeScript {
+        if (c == '\u30FC' || c == '\uFF70') return Character.UnicodeScript.HIRAGANA
+        val script = Character.UnicodeScript.of(c.code)
+        return if (script == Character.UnicodeScript.KATAKANA) Character.UnicodeScript.HIRAGANA else script
+    }
+
+    /**
+     * The scripts of the device's language, from how the language writes its own name. Japanese
+     * writes its name in Han only, so its kana are added here.
+     */
+    private fun userScripts(): Set<Character.UnicodeScript> {
         val locale = Locale.getDefault()
-        return locale.getDisplayLanguage(locale).firstOrNull { it.isLetter() }?.let { scriptOf(it) } ?: Character.UnicodeScript.LATIN
+        if (locale.language == Locale.JAPANESE.language) {
+            return setOf(Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA)
+        }
+        return setOf(locale.getDisplayLanguage(locale).firstOrNull { it.isLetter() }?.let { scriptOf(it) } ?: Character.UnicodeScript.LATIN)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -56,4 +84,9 @@
         process(input, output)
         super.detectOnce(input, output)
     }
+
+    private companion object {
+        /** With more Han characters than this for each kana, a text is Chinese with stray kana. */
+        const val MAX_HAN_PER_KANA = 4
+    }
 }
